Anything typed on the write screen is lost as soon as the user leaves it without tapping the commit image. This covers the back button, switching apps, or the activity being torn down in the background. Letters, replies and time-capsule messages can be long, so losing one is painful. The screen should keep unsent text and bring it back the next time the user opens the same kind of message: a new letter, a capsule, or a reply to the same mail. A successful commit should discard it. Clearing the text before leaving should also discard it, so that no stale draft comes back.

Right now the only point where the screen persists anything is the commit listener. When the trimmed content is non-empty, the listener branches on letterType. The default branch inserts a LetterEntity. Branch 1 calls createDynamic, which stores a reply and a yard dynamic. Branch 2 packs a CapsuleEntity into the envelope intent. Every branch then calls finish(). If the user never reaches that tap, nothing is saved. Nothing else in the activity touches what is in contentView or titleEditText, so leaving the screen drops the text.

I want unsent text to survive leaving the screen and to come back when the user returns to the same context. I will keep the draft in a private SharedPreferences file reached through getSharedPreferences. The file already relies on SPUtils.putLong for the WRITE_MESSAGE_TIME timestamp. However, I only know that helper stores longs, and a draft is two strings. Going straight to the platform API keeps me within what I know exists. A separate preferences file also keeps drafts away from whatever SPUtils writes, so no existing key can collide with them.

The draft needs a key that separates contexts. The same activity serves three modes: a plain letter, a reply (letterType 1) and a capsule (letterType 2). Replies are tied to mailId. A single global draft would let a half-written reply to one mail appear when the user starts a new letter, or when replying to a different mail. I will build the key from letterType and mailId, for example DRAFT_1_42 for a reply to mail 42 and DRAFT_0_0 for a fresh letter. Under that prefix go two entries, one for the content and one for the title. The capsule date is deliberately not part of the key. The draft holds the words, and the date still comes from the CAPSULE_DATE extra each time, so capsuleDate is never restored from a draft.

The draft should be written in onPause. That callback is reliably called when the user backs out, switches apps, or the screen is rotated, and it is the last safe point before the process may be killed. The commit path also leads through onPause, because finish() and startActivity both pause the activity afterwards. So I need a flag that says the text has already been handled. I will add a committed boolean. The listener sets it after the switch, and onPause saves only while it is still false. Setting the flag after the switch rather than before it keeps the branches as they are. finish() only schedules the pause, so the flag is in place by the time onPause runs.

On commit, the listener also clears the stored draft. Otherwise, writing a letter, sending it and then opening the write screen again would bring back the text that was just sent. The clear uses the same key, and letterType and mailId have not changed since initData set them, so it removes exactly the entries this visit would have written.

Saving has to handle the case where the user empties the fields on purpose. If both the content and the title trim to empty, I will remove the stored entries instead of writing blanks. A user who deletes everything and leaves does not expect an old draft to come back. Text made only of spaces is treated the same way. This matches the listener, which refuses content that trims to empty. When text is worth keeping, I store it untrimmed so the user's own line breaks and spacing come back as they were.

Restoring happens at the end of initData, after letterType and mailId have been read from the intent and the time has been set. The key is only correct once those two values are known. I read both entries with a null default. If both are null there is no draft and nothing changes, so the screen behaves exactly as today. Otherwise I set whichever field is present and move the title cursor to the end, then show a short toast so the user understands why the fields are already filled. Using null rather than an empty string as the missing marker keeps "no draft" apart from "draft with an empty title".

Two examples show the difference. Suppose LetterContentActivity opens the screen in reply mode (LETTER_TYPE 1) with MAIL_ID 42, and the user types "谢谢你的信" and presses back. Today the text is gone and reopening shows an empty field. With the new code, onPause sees committed false and a non-empty content, so it writes "谢谢你的信" under DRAFT_1_42_CONTENT. The next reply to mail 42 restores it. A plain letter opened from LetterBoxActivity has letterType 0 and mailId 0, so its key is DRAFT_0_0 and it shows nothing of that reply. In the second example, the user then taps commit on the reply. createDynamic runs, the listener sets committed and clears DRAFT_1_42, and the pause that follows saves nothing.

Rotation also passes through the same code. onPause saves the draft and the recreated activity restores it in initData. EditText's own saved state may then set the same text again, which is harmless because the values are identical. letterType is static, but initData rewrites it before restoring. When the screen is left, the pause of the current instance still sees its own value, so the key stays consistent within a visit.

The content-empty toast path does not touch the draft or the flag. A user who taps commit with blank content stays on the screen, and leaving afterwards behaves like any other exit. Drafts are per device and never leave the app's private storage. Nothing about LetterEntity, CapsuleEntity, ReplyEntity, the WRITE_MESSAGE_TIME preference or the extras passed to EnveloperActivity changes, so EnveloperActivity still reads LETTER_TYPE 2 for capsules. The callers still pass the same TITLE_EXTRA and LETTER_TYPE_EXTRA values and get the same behaviour on commit.

A test should pin down several things. Leaving the reply screen with content stores it under the letterType-and-mailId key, and a new instance with the same extras shows it again. A new instance with a different mailId or letterType starts empty. A successful commit leaves no draft behind. Emptying both fields before leaving removes an earlier draft. Finally, a fresh install with no stored draft shows empty fields and no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -68,6 +69,16 @@
      * DateUtil.parseTime converts into the stored value.
      */
     public long capsuleDate;
+    /**
+     * Name of the private preferences file that holds unsent drafts, one content and title pair
+     * per letterType and mailId.
+     */
+    public static final String DRAFT_PREFS = "WRITE_DRAFTS";
+    /**
+     * Set once the commit button has stored or passed on the text, so onPause no longer keeps a
+     * draft of it.
+     */
+    public boolean committed;
 
     public void initData() {
         Intent intent = getIntent();
@@ -98,6 +109,8 @@
 
         dateString = DateUtil.currentTime();
         timeView.setText("" + dateString);
+        // letterType and mailId are known now, so the matching draft can be brought back.
+        restoreDraft();
     }
 
     public final void initListener() {
@@ -142,6 +155,9 @@
                         finish();
                         break;
                 }
+                // The text has been stored or handed on, so the draft is no longer needed.
+                committed = true;
+                clearDraft();
             }
         });
     }
@@ -182,6 +198,55 @@
         daoSession.getYardDynamicDataDao().insert(new YardDynamicData(null, type, createTime, dynamicData));
     }
 
+    /**
+     * Drafts are kept apart per mode and mail, so a reply to one letter never shows up in a new
+     * letter, a capsule or a reply to another letter.
+     */
+    public final String draftKey() {
+        return "DRAFT_" + letterType + "_" + mailId;
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String draftContent = prefs.getString(key + "_CONTENT", null);
+        String draftTitle = prefs.getString(key + "_TITLE", null);
+        if (draftContent == null && draftTitle == null) {
+            return;
+        }
+        if (draftContent != null) {
+            contentView.setText(draftContent);
+        }
+        if (draftTitle != null) {
+            titleEditText.setText(draftTitle);
+            titleEditText.setSelection(draftTitle.length());
+        }
+        Toast.makeText(context, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void saveDraft() {
+        String draftContent = contentView.getText().toString();
+        String draftTitle = titleEditText.getText().toString();
+        // Text made only of spaces counts as nothing, and leaving with nothing drops an older draft.
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftTitle.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + "_CONTENT", draftContent)
+                .putString(key + "_TITLE", draftTitle)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_CONTENT")
+                .remove(key + "_TITLE")
+                .apply();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +259,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without committing keeps what was typed so it comes back on the next visit.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
     /**
      * An activity's onTouchEvent only receives touches that no view beneath it handled, so taps on
      * empty space reach here and hide the keyboard of a focused EditText.
